A user preference that has no value yet simply reads as null, or as whatever blanks were saved. Every reader has to remember its own fallback, and one that parses a number fails outright. A preference should be able to carry a default, and reading it as text or as a whole number should give that default while the value is missing or blank, or when a number is wanted and the value is not one. The raw value must never be overwritten by the default, copies should keep the default, and equality should ignore it. Preferences without a default keep their value as text.

A UserPrefDetail holds a preference as two public strings, fieldValue and description, and nothing else describes the value. A detail made with the empty constructor therefore has a null fieldValue, and nothing on the object says what a reader should assume instead. That is the normal state of a preference nobody has chosen yet, so it deserves a proper answer on the class that represents a preference.

The need shows in how the program uses these objects. One inbasket generator creates an empty UserPrefDetail, and another obtains a number of records by passing a fieldValue to Integer.parseInt. If that string comes from an unset preference, the parse throws NumberFormatException. Each reader can guard against this for itself, but then the fallback is repeated in every place that reads the same preference, and the copies can drift apart.

The most obvious remedy is to put the fallback straight into fieldValue when the detail is created. I reject that because fieldValue is also what the screens copy into their form and what is probably written to the table. A fallback placed there looks like the user's own choice, and once saved it freezes today's default for that user. The default has to sit beside the value, never in it.

A second possibility is to pass a fallback argument on each read. That keeps the object smaller, but it leaves the fallback with the reader, which is the very duplication I want to end. The code that creates or looks up a preference is the code that knows its default, and the reading may happen elsewhere. So I keep a private defaultValue on the detail with a getter and a setter, and let the reads consult it.

Next I have to settle what counts as unset. Null clearly does. I also treat a string of only blanks as unset, because a cleared form field or a padded column can plausibly yield one, and blanks are no use as a number. isValueSet tests this with trim and length. The cost is that a deliberately blank text preference cannot override a non-null default, so a caller who needs that distinction should leave the default unset or read fieldValue directly.

getEffectiveValue returns fieldValue when it is set, and also when there is no default. The second condition matters: with a fieldValue of three blanks and no default, the answer is still those three blanks, not null. A set value is returned untrimmed too, since trimming text is not this method's business. Only an unset value combined with a real default gives a different string.

The numeric read needs a little more care. getEffectiveIntValue trims a set value before parsing, so "25 " gives 25, where a plain Integer.parseInt on the same string throws. If the value is set but is not a whole number, such as "many", the default is used when there is one. When there is none, the original NumberFormatException is thrown again, so the message still names the bad stored text and does not complain about a missing default.

Take a fresh detail with a null fieldValue. Today the only thing to parse is that null, and Integer.parseInt(null) throws NumberFormatException. With setDefaultValue("10") applied, getEffectiveValue gives "10" and getEffectiveIntValue gives 10, while fieldValue is still null. Without a default the numeric read still throws NumberFormatException, because it ends up parsing a null defaultValue. A malformed default throws as well, and I want that, since it is a programming mistake and not user data.

Both clone methods have to learn about the new field. Each one builds its UserPrefDetail by assigning the fields by hand, so a field left out of either is silently lost. Cloning the detail and cloning its key must give the same result, otherwise a preference would read 10 before being copied and fail afterwards. I add the assignment next to description in both places and bring the comments that list the copied fields up to date.

Equality goes the other way. The comment on equals says it combines the three key fields with both value fields, and the preference form compares its detail with a saved one through that method, presumably to find out whether something changed. A default is not something the user edits. If it took part, two details with identical contents could differ only because one passed through code that sets a default. So I leave the comparison alone and state the omission in its comment.

Existing callers should notice nothing. fieldValue and description stay public and keep their meaning, no default exists unless someone sets one, and the new reads only run when called. One point still has to be checked: if details ever travel between client and servlet by Java serialization, both ends need the same build of the class, as with any new member. I do not switch the generators over here; they can adopt the default separately.

A test should pin down the reads first: null and blank values with and without a default, a set value winning over a default, "25 " giving 25, and "many" giving the default or throwing when there is none. It should also assert that fieldValue is unchanged after each read. Then it should clone once from the detail and once from the key and check that getDefaultValue survives both, and finally confirm that two keyed details differing only in their default are still equal.

@@ -1,6 +1,7 @@
 /*
  * Stores one user preference: the nested Key identifies it by id, systemName and fieldName, and
- * the UserPrefDetail carries fieldValue and description. There is a single index set, so
+ * the UserPrefDetail carries fieldValue and description, plus an optional default value that is
+ * read while no fieldValue is set and never replaces it. There is a single index set, so
  * Key.equals and equalsPrimaryFields compare the same three fields. The key and detail reference
  * each other, and cloning either side builds a new linked pair with every field copied.
  */
@@ -18,14 +19,22 @@
      */
     public String fieldValue;
     public String description;
-    /**
-     * Copies both values and, when a key exists, builds a matching key tied to the copy rather
+
+    /**
+     * Value to read while fieldValue is not set, or null for none. It is kept apart from
+     * fieldValue so that a default is never mistaken for a choice made by the user.
+     */
+    private String defaultValue;
+
+    /**
+     * Copies both values and the default and, when a key exists, builds a matching key tied to the copy rather
      * than reusing the original key.
      */
     public Object clone() {
         UserPrefDetail ad = new UserPrefDetail();
         ad.fieldValue = fieldValue;
         ad.description = description;
+        ad.defaultValue = defaultValue;
 
         if (key != null) {
             Key k = new Key();
@@ -40,12 +49,61 @@
         return ad;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value to read while fieldValue is not set; null removes the default. The
+     * fieldValue itself is not touched.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * A null fieldValue, or one made up of blanks only, counts as not set.
+     */
+    public boolean isValueSet() {
+        return fieldValue != null && fieldValue.trim().length() > 0;
+    }
+
+    /**
+     * Returns fieldValue when it is set, otherwise the default. Without a default, fieldValue is
+     * returned just as it is.
+     */
+    public String getEffectiveValue() {
+        if (isValueSet() || defaultValue == null) {
+            return fieldValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the preference as a whole number, ignoring blanks around fieldValue. The default is
+     * used when fieldValue is not set or is not a number; a NumberFormatException is thrown when
+     * there is no default to use or the default is not a number either.
+     */
+    public int getEffectiveIntValue() {
+        if (isValueSet()) {
+            try {
+                return Integer.parseInt(fieldValue.trim());
+            } catch (NumberFormatException e) {
+                if (defaultValue == null) {
+                    throw e;
+                }
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
     public Key getKey() {
         return (Key) key;
     }
 
     /**
-     * Combines the three key fields with both value fields; both details need keys, as getKey() is
+     * Combines the three key fields with both value fields. The default value is left out, as it
+     * is not part of what the user entered. Both details need keys, as getKey() is
      * dereferenced on each side.
      */
     public boolean equals(Object o) {
@@ -88,7 +146,7 @@
 
         /**
          * Copies the key fields and, when a detail is attached, builds a new detail carrying its
-         * fieldValue and description, linked back to the new key.
+         * fieldValue, description and default value, linked back to the new key.
          */
         public Object clone() {
             Key k = new Key();
@@ -101,6 +159,7 @@
                 UserPrefDetail ad = new UserPrefDetail();
                 ad.fieldValue = getDetail().fieldValue;
                 ad.description = getDetail().description;
+                ad.defaultValue = getDetail().defaultValue;
 
                 k.detail = ad;
                 ad.key = k;
